Tapping apply in the filter sheet with a custom time range selected but no dates shows the date error and leaves the sheet open. The applied filters and their display texts are overwritten all the same. A rejected selection should leave them as they were, so that the applied state never describes a filter that was refused. Every other apply tap should behave as it does today.

The apply branch works out whether a custom range has neither a start nor an end date, but it only stores the answer as 1 or 0 and carries on. It then copies `selectedDateFilter` and `selectedTransactionTypeFilter` into the applied fields. The stored number is read much later, in the `it == 1` case, which posts `dateSelectionClosed`. By then the rejected selection has already replaced the applied one, and the existing comment admits that filters and texts change even when the sheet stays open. Anything that reads the applied fields afterwards, probably including the screen behind the sheet, would see a filter that was never accepted.

The check needs nothing from the copy, because it reads only the selected filter and the two dates. I can therefore decide first and copy only when the selection is not rejected. The alternative is to keep the order and restore the old applied values in the error case, but that means saving every field and both texts, and it would break again as soon as another field is copied. A plain `if`/`else` with a named boolean also replaces the 1/0 flag, which is hard to read so far from where it is computed.

The delicate part is `hasFilters`. Today the error case comes after two others, so moving it to the front unconditionally would change results. The case that requires `hasFilters.value == false` and some applied filter wins over the error today, since a copied `CustomTimeRange` is not null, and there the filters are reset. A null value does not match that case, so it does reach the error. The early check therefore has to use `hasFilters.value != false`, which keeps both outcomes. This assumes that assigning the applied fields does not itself alter `hasFilters`, which still has to be checked in the view model.

Take an applied `LastMonth`, a selected `CustomTimeRange`, both dates null and `hasFilters` true. Under the present lines `appliedDateFilter` becomes `CustomTimeRange` and then the date error is posted. Under the new lines the same error is posted and `appliedDateFilter` is still `LastMonth`. With `hasFilters` false and the same selection, both the present and the new lines copy the filters and then reach the reset. If only a start date is set, the selection is not rejected in either version.

With the early check in place, the `it == 1` case can no longer match, so it goes, and the comments that describe the old order need to follow. A test should pin down that a rejected tap posts `dateSelectionClosed` and leaves both applied filters and both texts untouched, for `hasFilters` true and for null. A second test should cover `hasFilters` false with the same empty range, which must still reset instead of reporting the error. A third should show that adding one date after a rejected tap lets the next tap copy the selection.

@@ -1,9 +1,9 @@
 /*
  * Handles every clickable control of the filter bottom sheet with one listener class, choosing the
- * action from an index given at construction. The apply branch copies the selected filters into
- * the applied ones and builds their display texts. It then either sets the criteria and posts the
- * dismiss event, or reports a custom range with no dates. The other branches forward to single
- * view model calls.
+ * action from an index given at construction. The apply branch either reports a custom range with
+ * no dates and leaves the applied filters alone, or copies the selected filters into the applied
+ * ones, builds their display texts, sets the criteria and posts the dismiss event. The other
+ * branches forward to single view model calls.
  */
 package de.talrato.c24.payment.search.bottomSheet
 
@@ -37,18 +37,17 @@
      */
     override fun onClick(view: View?) {
         when (idx) {
-            // The flag is computed before the selected filters are copied, but from the same
-            // state, so the copy does not change it.
+            // A custom range without dates is rejected before anything is copied, so the applied
+            // filters and texts keep their previous values while the sheet stays open. With
+            // hasFilters exactly false it is not rejected, because every filter is reset below.
             FILTER_CLICK_LISTENER_APPLY_FILTERS -> {
-                // 1 when a custom time range is selected without any dates
-                (if (fragment.viewModel.filterState.selectedDateFilter == DatePreset.CustomTimeRange &&
-                            fragment.viewModel.filterState.customTimeRangeData.startDate == null &&
-                            fragment.viewModel.filterState.customTimeRangeData.endDate == null
-                ) 1 else 0)
-                .let {
-                    // The copy happens on every apply tap, including the one that only shows the
-                    // date error, so applied filters and texts change even when the sheet stays
-                    // open.
+                val customRangeWithoutDates =
+                    fragment.viewModel.filterState.selectedDateFilter == DatePreset.CustomTimeRange &&
+                        fragment.viewModel.filterState.customTimeRangeData.startDate == null &&
+                        fragment.viewModel.filterState.customTimeRangeData.endDate == null
+                if (customRangeWithoutDates && fragment.viewModel.hasFilters.value != false) {
+                    fragment.viewModel.dateSelectionClosed.setValue(ConsumableValue(true))
+                } else {
                     fragment.viewModel.filterState.appliedDateFilter = fragment.viewModel.filterState.selectedDateFilter
                     fragment.viewModel.filterState.appliedTransactionTypeFilter = fragment.viewModel.filterState.selectedTransactionTypeFilter
                     val from = fragment.viewModel.filterState.customTimeRangeData.startDate?.let { date -> formatGermanDate("dd.MM.yyyy", date) }
@@ -77,9 +76,9 @@
                         TransactionDirection.Outgoing -> fragment.viewModel.app.getString(R.string.outgoing_transactions)
                         null -> ""
                     }
-                    // The branches are tested in order and the first match wins. With hasFilters
-                    // true, a custom range and no dates, the first two are skipped, the third
-                    // shows the date error and the sheet stays open.
+                    // The branches are tested in order and the first match wins. A custom range
+                    // without dates only gets here with hasFilters false, so the second branch
+                    // resets it.
                     with(fragment.viewModel) {
                         when {
                             (hasFilters.value == false || hasFilters.value == null) &&
@@ -90,7 +89,7 @@
                             }
 
                             // This branch needs hasFilters to be exactly false. A null value with
-                            // some applied filter falls through to the later branches. Here every
+                            // some applied filter falls through to the last branch. Here every
                             // filter is reset before the criteria are set.
                             hasFilters.value == false &&
                                 (filterState.appliedDateFilter != null || filterState.appliedTransactionTypeFilter != null) -> {
@@ -99,7 +98,6 @@
                                 filterEvents.setValue(ConsumableValue(Unit))
                             }
 
-                            it == 1 -> dateSelectionClosed.setValue(ConsumableValue(true))
                             else -> {
                                 // Only this branch marks the selection as applied before setting
                                 // criteria and dismissing.
